The registration screen repeats itself in three places. The image-captcha request is built in full twice: once when the phone check passes and once when the user taps the captcha image. The "stop the SMS countdown" steps appear both for a refused SMS request and for a failed one. The two agreement links carry nearly identical click and styling code that differs only in the page they open.

Any future change to one copy risks missing the other. The duplication should go away, and every request, countdown reset, link target and link style should behave exactly as it does now.

Three separate blocks on this screen duplicate each other, and each pair has to stay in lockstep by hand.

The first is the captcha request. In onClick, the R.id.img_code case creates a new ImageCodeSmsApi with Constants.Authorization. It fills an ImageCodeSmsDto with the text of tv_phone, sets the dto and hands the Api to httpManager.doHttpDeal. The success branch of the phone check in onNext does the same five statements after it enables bt_commit. Only one of the two copies carries the comment explaining why a fresh Api object replaces the field each time. That explanation matters for both paths, because onNext routes the captcha reply by comparing against imageCodeSmsApi.getMothed().

The second is the countdown reset. When the SMS reply's code is not "0", onNext calls timer.cancel() and then timer.onFinish(). onError does the same two calls when the failing method matches workSmsApi. Both rely on the field's documented promise that timer is non-null whenever workSmsApi is. The pairing of cancel with an explicit onFinish is not obvious. A later change to one site, for example adding a re-enable of tv_code, could easily skip the other.

The third, and the largest, is in initCheckBox. Two anonymous ClickableSpan classes are spelled out in full. Each builds a JSONObject with themeColor and token and calls DCUniMPSDK.getInstance().startApp with the same app id and a page path followed by "?action=redirect". Each then overrides updateDrawState with the app_theme colour and no underline. The only difference is the page: "pages/index/center/about-me/serviceAgreementd" for one and "pages/index/center/about-me/privacyPolicyd" for the other. The existing comment even admits the duplication: it says "the privacy span below does the same."

My plan is three small private methods, one for each pair. requestImageCode() holds the captcha request and the comment about replacing the field, and both call sites shrink to one call. stopSmsTimer() holds cancel followed by onFinish, with a doc comment stating why onFinish is called directly. createAgreementSpan(final String page) returns the ClickableSpan and builds the startApp path as page + "?action=redirect". The parameter is final so the anonymous class can capture it under older Java source levels as well.

I keep the full page path at the call sites rather than only the last segment. That keeps the two setSpan lines self-describing and the concatenated string identical to today's. For the privacy link, the path passed to startApp is "pages/index/center/about-me/privacyPolicyd?action=redirect" both now and afterwards. For the service agreement, it stays "pages/index/center/about-me/serviceAgreementd?action=redirect".

I considered a bigger move: routing all four requests through one generic "build dto and send" helper. That would mix four Api and Dto types with different fields for little gain. It would also blur the else-if chain in onNext, which tells replies apart by the Api fields themselves. I also considered folding the two setSpan calls into a loop over offsets and paths. Two calls with explicit 7, 15 and 16, 22 are easier to check against the literal text, and the comment about recomputing the offsets keeps pointing at visible numbers. So the helpers stay narrow and the call sites stay explicit.

Order of effects is the main edge case. In the phone-check success branch, tv_commit's text, bt_commit's clickability and its ripple background are still set before the captcha request goes out, because the call sits where the inlined statements were. In the SMS failure branch, showToast(entity.result) still comes before the timer stops. In onError, hideLoadingUtil still runs first and the guard on workSmsApi stays unchanged, so stopSmsTimer only runs when the failing call was the SMS request. The timer can therefore not be null there, for the same reason as before.

On the link spans, the offsets, the SPAN_EXCLUSIVE_INCLUSIVE flag, the JSON keys, the app id and the exception handling, which only prints the stack trace, all carry over unchanged. The colour comment in updateDrawState no longer refers to "the privacy span below", because there is now only one definition, so I rewrite it to describe the single span. The per-link uniapp comments become one generic comment in the helper. The //用户服务协议 marker stays above the literal and the //隐私政策 marker stays at the second setSpan call, so each link is still labelled near where it is attached.

Nothing visible to other classes changes. isLegalId keeps its signature and behaviour, so the checks on valid, wrong-check-character, short and non-digit IDs give the same answers. The activity is still started without extras. The request classes, dto fields and method-name routing are untouched, so nothing a server relies on moves.

A test worth keeping or adding would pin the observable behaviour rather than the structure. Tapping the captcha image should issue an ImageCodeSmsApi carrying the displayed phone. A code "0" phone-check reply should leave bt_commit clickable and trigger the same request. A non-"0" SMS reply or an onError for the SMS method should return tv_code to its finished state. Clicking each agreement span should start the mini-program with the respective redirect path and params holding themeColor and token.

@@ -138,18 +138,26 @@
         httpManager.doHttpDeal(workCheckPhoneApi);
     }
 
+    /**
+     * Requests a fresh image captcha for the displayed phone number; used for the first captcha
+     * after a successful phone check and whenever the user taps the captcha image.
+     */
+    private void requestImageCode(){
+        // A new Api object replaces the field each time, so onNext routes replies against
+        // the most recent captcha request.
+        imageCodeSmsApi =new ImageCodeSmsApi(Constants.Authorization);
+        ImageCodeSmsDto imageCodeSmsDto=new ImageCodeSmsDto();
+        imageCodeSmsDto.setPhone(tv_phone.getText().toString());
+        imageCodeSmsApi.setDto(imageCodeSmsDto);
+        httpManager.doHttpDeal(imageCodeSmsApi);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.img_code:
                 //重新获取图形验证码
-                imageCodeSmsApi =new ImageCodeSmsApi(Constants.Authorization);
-                // A new Api object replaces the field each time, so onNext routes replies against
-                // the most recent captcha request.
-                ImageCodeSmsDto imageCodeSmsDto=new ImageCodeSmsDto();
-                imageCodeSmsDto.setPhone(tv_phone.getText().toString());
-                imageCodeSmsApi.setDto(imageCodeSmsDto);
-                httpManager.doHttpDeal(imageCodeSmsApi);
+                requestImageCode();
                 break;
 
             case R.id.tv_code:
@@ -215,11 +223,7 @@
                     bt_commit.setClickable(true);
                     bt_commit.setBackground(getResources().getDrawable(R.drawable.ripple_bg));
                     //获取图形验证码
-                    imageCodeSmsApi =new ImageCodeSmsApi(Constants.Authorization);
-                    ImageCodeSmsDto imageCodeSmsDto=new ImageCodeSmsDto();
-                    imageCodeSmsDto.setPhone(tv_phone.getText().toString());
-                    imageCodeSmsApi.setDto(imageCodeSmsDto);
-                    httpManager.doHttpDeal(imageCodeSmsApi);
+                    requestImageCode();
                 }else{
                     tv_commit.setText(entity.result);
                     bt_commit.setClickable(false);
@@ -246,8 +250,7 @@
                     showToast("获取验证码成功");
                 }else{
                     showToast(entity.result);
-                    timer.cancel();
-                    timer.onFinish();
+                    stopSmsTimer();
                 }
             }else if(workBeforRegisterApi!=null&&mothed.equals(workBeforRegisterApi.getMothed())){
                 WorkBeforeEntity beforeEntity=JsonBinder.paseJsonToObj(result, WorkBeforeEntity.class);
@@ -272,9 +275,17 @@
         // Only a failed SMS request needs cleanup; its countdown is stopped the same way as a
         // refused one. Other failures just hide the loading indicator.
         if(workSmsApi!=null&&method.equals(workSmsApi.getMothed())){
-            timer.cancel();
-            timer.onFinish();
-        }
+            stopSmsTimer();
+        }
+    }
+
+    /**
+     * Stops the SMS countdown early and calls onFinish directly, so tv_code returns to its
+     * end-of-countdown state at once. Used when the SMS request is refused or fails.
+     */
+    private void stopSmsTimer(){
+        timer.cancel();
+        timer.onFinish();
     }
 
     private boolean isCheck(){
@@ -373,7 +384,21 @@
         SpannableString string = new SpannableString("我已阅读并同意《用户服务协议》和《隐私政策》");
         // Offsets are char positions in the literal above: 7 to 15 covers 《用户服务协议》 and 16 to 22
         // covers 《隐私政策》, so any change to the text means recomputing both ranges.
-        string.setSpan(new ClickableSpan() {
+        string.setSpan(createAgreementSpan("pages/index/center/about-me/serviceAgreementd"),
+                7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        //隐私政策
+        string.setSpan(createAgreementSpan("pages/index/center/about-me/privacyPolicyd"),
+                16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_xy.setText(string);
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        tv_xy.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds a link span that opens the given agreement page in the uniapp mini-program.
+     */
+    private ClickableSpan createAgreementSpan(final String page){
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 try {
@@ -382,9 +407,9 @@
                     JSONObject params = new JSONObject();
                     params.put("themeColor", Constants.themeColor);
                     params.put("token", Constants.Authorization);
-                    //使用uniapp 打开用户服务协议
+                    //使用uniapp 打开协议页面
                     DCUniMPSDK.getInstance().startApp(WorkRegisterActivity.this,
-                            "__UNI__46340D6", null, "pages/index/center/about-me/serviceAgreementd" + "?action=redirect",
+                            "__UNI__46340D6", null, page + "?action=redirect",
                             params);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -392,37 +417,11 @@
             }
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Draws the link in the app theme colour without an underline; the privacy span
-                // below does the same.
+                // Draws the link in the app theme colour without an underline.
                 ds.setColor(ContextCompat.getColor(WorkRegisterActivity.this, R.color.app_theme));
                 ds.setUnderlineText(false);
             }
-        }, 7, 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        //隐私政策
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    JSONObject params = new JSONObject();
-                    params.put("themeColor", Constants.themeColor);
-                    params.put("token", Constants.Authorization);
-                    //使用uniapp 打开隐私政策
-                    DCUniMPSDK.getInstance().startApp(WorkRegisterActivity.this,
-                            "__UNI__46340D6", null, "pages/index/center/about-me/privacyPolicyd" + "?action=redirect",
-                            params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(WorkRegisterActivity.this, R.color.app_theme));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 22, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tv_xy.setText(string);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        tv_xy.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     @Override
